The search test repeats the same three steps for every name search: type into the header's name field, tap Search, wait for the reload. A name search should read as one step, so the assertions stand out and each search waits for its fetch the same way.

In searchesGroupsByNameAndCreationDate, every search that reaches the server is written out in full. The test sets header(groups).groupNameEdit.editText to a value, clicks header(groups).searchButton, then calls reloaded(groups). This happens three times, for "fam", "zzz" and the empty name before the date-only search. Only the text changes. The repetition hides what each block checks, and a future search could easily leave out the reloaded call and read the list before the fetch ends.

I want a small static helper next to header and reloaded that takes the activity and a name and does exactly those three steps in the same order. Making it general, with name and date parameters, would not fit: the date is chosen through the DatePickerSheet, and that sequence appears only once. The two refused searches at the start and end of the test must not use the helper. They click Search with both fields empty and expect searchActive to be false right away, and the first also expects the toast. They never start a fetch, so wrapping them would hide the point of those checks. The reset tap also stays as it is, because it uses a different button.

Behaviour stays the same because the helper runs the same calls in the same order. For "fam" the test still sets the text, clicks, waits until groupsLoader.loading is false, and then expects count 2 with Family at position 1. For "zzz" it still expects count 1 and the "Group not found" title. For the empty name it still clears the field before the click, so only the chosen date filters and count is 3. Passing "" clears the field just as the explicit setText("") does.

The comment between clearing the name and searching described those two steps separately. It needs rewording so it still makes sense above a single helper call, while keeping the point that both groups were seeded today and both match.

@@ -65,6 +65,13 @@
         // Position 0 holds the header, with the name field, the date field and the search and
         // reset buttons.
         return (ManageGroupsAdapter.ManageGroupsHeaderHolder) holder(groups.groupList, 0);
+    }
+
+    private static void searchByName(ManageGroupsActivity groups, String name) {
+        // Types the name into the header's field, taps Search and waits for the fetch to end.
+        header(groups).groupNameEdit.editText.setText(name);
+        header(groups).searchButton.performClick();
+        reloaded(groups);
     }
 
     private static List<String> labels(GroupOptionsDialog sheet) {
@@ -149,14 +156,10 @@
         assertFalse(groups.searchActive);
 
         // The lowercase fragment still finds Family.
-        header(groups).groupNameEdit.editText.setText("fam");
-        header(groups).searchButton.performClick();
-        reloaded(groups);
+        searchByName(groups, "fam");
         assertEquals(2, count(groups));
         assertEquals("Family", name(groups, 1));
-        header(groups).groupNameEdit.editText.setText("zzz");
-        header(groups).searchButton.performClick();
-        reloaded(groups);
+        searchByName(groups, "zzz");
         // Only the header remains when nothing matches, and the list's own empty view gives the
         // message.
         assertEquals(1, count(groups));
@@ -172,11 +175,9 @@
         picker.getDialog().findViewById(R.id.textViewDone).performClick();
         // The chosen date is shown in the yyyy-MM-dd form of LocalDate.toString.
         assertEquals(today.toString(), header(groups).createdDateText.getText().toString());
-        header(groups).groupNameEdit.editText.setText("");
-        // With the name cleared, only the date filters. Both groups were seeded today, so both
+        // Clearing the name leaves only the date to filter. Both groups were seeded today, so both
         // match again.
-        header(groups).searchButton.performClick();
-        reloaded(groups);
+        searchByName(groups, "");
         assertEquals(3, count(groups));
 
         // Reset reloads the full list and puts the date label back to Date.
